The finished-book badge on shelf rows depends on the end-status text being exactly one of two values. A missing status crashes the row. Any other text leaves a recycled row showing the badge of the book it held before. Only finished books should carry the badge.

Today getView calls item.getEndStatus().equalsIgnoreCase(...) twice. If the status is "已经完结", it sets label_wanjie. If it is "正在连载", it clears the image. There is no else branch, so any other status leaves the ImageView untouched. Because the holder is reused whenever convertView is non-null, the view still holds whatever the previous book set. If getEndStatus() returns null, the first call throws a NullPointerException before any of this happens. A test already binds a row for a finished book and then reuses that row for a freshly constructed TagBooksInfo. That bean's status is probably unset, so this is a realistic path, not a theoretical one.

I want the badge to be a plain two-state decision. The finished text shows the badge, and everything else clears it. One option is to add a third branch for "anything else", but that keeps two string tests where one is enough. It also still dereferences the status. So I put the finished check in a small private helper. The helper calls equalsIgnoreCase on the constant with the status as the argument, which makes null simply compare as false. The binding then becomes an if/else, so every bind writes the image view one way or the other. That matters for a recycling adapter: any field bound conditionally must be reset on the other path.

Behaviour that stays the same: "已经完结" still shows label_wanjie, and "正在连载" still clears the drawable, now through the else branch. Matching stays case-insensitive as before. The comment above the block currently describes only the two known values. It needs to say that any other or missing status clears the badge, so I am rewriting it. The checkbox, label and cover binding are unaffected.

Take a row first bound to a finished book and then reused for an item whose status is null. Today that reuse throws in getView. With the change, the badge drawable is set to null and the row renders normally. If the reused item's status is an empty string, today the finished badge stays visible on the wrong book. Afterwards it is cleared. A test should bind position 0 with a finished item and reuse that view for position 1 with a default TagBooksInfo. It should then assert that getView returns and that the state ImageView has no drawable.

@@ -119,11 +119,12 @@
             mViewHolder.bookshelf_label.setVisibility(View.GONE);
         }
 
-        // The badge follows the end-status text: finished (已经完结) shows label_wanjie, and still
-        // running (正在连载) clears the image.
-        if(item.getEndStatus().equalsIgnoreCase("已经完结")){
+        // The badge follows the end-status text: only finished (已经完结) shows label_wanjie. Any
+        // other value, including still running (正在连载), an unknown text or a missing status,
+        // clears the image so a recycled row never keeps the badge of the book it showed before.
+        if(isFinished(item.getEndStatus())){
             mViewHolder.mImageView_bookstate.setImageResource(R.mipmap.label_wanjie);
-        }else if(item.getEndStatus().equalsIgnoreCase("正在连载")){
+        }else{
             mViewHolder.mImageView_bookstate.setImageDrawable(null);
         }
 
@@ -142,6 +143,14 @@
         return convertView;
     }
 
+    /**
+     * True only for the finished status text (case-insensitive); null or any other text counts as
+     * not finished.
+     */
+    private static boolean isFinished(String endStatus) {
+        return "已经完结".equalsIgnoreCase(endStatus);
+    }
+
     private class ViewHolder{
         private TextView mTextView_booktitle;
         private ImageView mImageView_bookcover;
